An agency response holds a list of rows that can each be marked as selected, but offers no way to ask which rows are selected, or to select or clear them all at once. Screens should get both from the response itself, instead of each looping over the rows.

Today the response object only hands out its rows through getData, which returns the raw list. Each row has its own childSelected state, read with isChildSelected and written with setChildSelected, so the information is there but only one row at a time. A screen that wants the picked agencies, or a select-all control, has to walk the list and repeat the same condition. The response owns the list, so it is the natural place for those two questions.

I put both operations on AgencyDataEntity and not on DataEntity, since a single row knows nothing of its neighbours. That also leaves the row class alone, which matters a little because it is Serializable and declares its shape to anything that passes it around. I considered keeping a separate list of selected rows, but it would have to be kept in step with every setChildSelected call; computing the answer from the rows on demand cannot drift. The result is a new ArrayList in the same order as data, holding the same row objects, so a caller can change that list without disturbing the response.

The list can be null when the JSON has no data field, which is probable for a failed request. In that case getSelectedData gives an empty list and setAllSelected does nothing, so callers need no extra check. getData itself still returns exactly what it returned before. One limit is worth knowing: AgencyActivity copies row fields into other entities, so marks set on such copies probably do not show up in the response they came from, and that screen would need to work on the original rows to benefit.

Take three rows A, B and C where only B is selected. At present getData returns all three and the caller must sort out B alone; with the addition getSelectedData returns a list with just B. After setAllSelected(true) it returns A, B and C in that order, and after setAllSelected(false) it is empty. A test should pin down those results, the null data case, and that clearing the returned list leaves getData with its three rows.

@@ -3,6 +3,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -22,6 +23,26 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    public List<DataEntity> getSelectedData() {
+        List<DataEntity> selectedData = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.isChildSelected()) {
+                    selectedData.add(entity);
+                }
+            }
+        }
+        return selectedData;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (DataEntity entity : data) {
+                entity.setChildSelected(selected);
+            }
+        }
     }
 
     @ModuleAnnotation("APP")
